When someone picks a new profile photo, the screen gives no sign that the upload is running, and if the upload fails nothing happens at all: the old avatar stays and the user cannot tell why. The only remedy is to go through the picker again.

Please make the avatar look busy while a photo is uploading, and answer a tap on it during that time with a short message instead of opening the picker. When the upload fails, tell the user and let them resend the same photo or give up. Successful uploads should end as they do today.

The result for request code 7 takes the first path from the picker, hands it to FileUploadUtil and passes an UploadListener. On success the listener sends result.smallUrl to the presenter. On failure it does nothing: uploadFail has an empty body, so both the fact of the failure and the reason string are dropped. That empty method is the cause of the silence, and it sits beside a second gap, which is that nothing on screen marks the period between choosing a photo and hearing back.

From the user's side, three situations look identical today: an upload that is still running, one that has failed, and one that never started. In all of them the previous avatar is simply there. A slow connection therefore invites another tap on user_icon, and the click handler opens the picker again without asking whether an upload is under way. Two uploads can then overlap, and whichever result reaches the presenter last probably decides the avatar, which need not be the photo chosen last.

So I want three connected behaviours: a visible busy state, a closed picker while busy, and a recovery step after failure. They share one piece of state, a boolean saying whether an upload is in flight. Keeping it on the activity is enough, since both the tap that must be refused and the upload that sets it belong to this screen.

For the busy look I prefer lowering the opacity of the existing avatar to 0.5 and restoring it to 1.0 afterwards. A progress spinner would need a new view in the layout, and a blocking progress dialog would stop the user from changing a name or phone number while a photo goes up, which is more than the situation calls for. Dimming touches one view that this class already looks up, and it leaves the image inside it alone.

I also consider showing the picked photo straight away as a preview. It is attractive, but on failure I would have to put the old avatar back, including the right placeholder, and between upload success and the presenter's answer the screen would show a photo the account does not have yet. Leaving the old image in place, dimmed, is honest about what is stored, and refreshImg remains the only step in this flow that swaps the picture.

For failure, a toast alone would announce the problem but still send the user back through the picker. The path is already in hand when uploadFail fires, so a dialog with a retry button can resend it directly. That is the reason for moving the upload into its own method taking a path: the picker result and the retry button both need to start exactly the same work, and a retry must dim the avatar and set the flag just as the first attempt does.

The reason string stays out of the dialog. It is probably technical text meant for developers, and I have no basis for promising that it reads well to a user. A fixed title saying the avatar upload failed, with a line suggesting a check of the network, matches the plain hard-coded Chinese wording used for the other messages here.

The thread that delivers the UploadListener callbacks still has to be checked, so I do not rely on it. Opacity, the flag and the dialog all go through runOnUiThread, which runs its block at once when already on the main thread and posts it otherwise. The call to editUserInfo, by contrast, stays on whatever thread the callback uses, because that is how the presenter is reached now and this change has no reason to alter it.

Where the busy state ends on success deserves some care. Waiting until refreshImg would cover the profile update as well, but if the presenter's request fails there may be no call back to this view, and the avatar would remain dim and refuse taps until the screen is reopened. I end it when the upload itself reports success, before calling editUserInfo. The price is a short moment where the old avatar looks normal again before the new one appears, and I accept that over a state that can stick.

Take a concrete failure: the picker returns /photos/a.jpg and the upload ends with the reason "timeout". Under the present lines uploadFail receives both values and returns, the avatar never changes its look, and the path is lost. Under the new lines the avatar goes to 0.5 when the upload starts, returns to 1.0 on failure, and the dialog opens holding /photos/a.jpg. Choosing retry dims the avatar again and sends that same path; choosing cancel leaves the old photo with the picker available.

Now the success case, with /photos/b.jpg and a result whose smallUrl is b_small.jpg. Today editUserInfo receives b_small.jpg, and it receives the same single value afterwards; only the dimming around it is new. A tap on the avatar midway differs more: at present it launches the picker, while with the flag set it shows a toast asking the user to wait and returns before the picker is reached. Once the flag clears, a tap opens the picker as before.

A late failure needs attention because showing a dialog on a finished or destroyed activity throws. refreshImg already makes the right test, including the API 17 condition on isDestroyed, so I give that condition a name and use it in both places instead of writing it out twice. The expression itself is carried over unchanged, which means refreshImg still returns early in precisely the same circumstances. Restoring the opacity on a closed screen is harmless, so only the dialog is guarded.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during an upload, the fresh instance starts with the flag false and full opacity, and a failure reported to the old one shows no dialog. Carrying the upload across instances would mean moving its ownership out of this class, which is too large a step for this feature. MainActivity opens the screen with a bare intent, and that keeps working because no new extra is required.

Tests should drive the listener with a fake uploader if one can be substituted, which needs checking since the helper is constructed directly. The points worth pinning are that the avatar's alpha is 0.5 during an upload and 1.0 after either outcome, that a tap while busy starts no picker, that failure opens a dialog whose retry button uploads the identical path, that cancel starts nothing, and that a failure arriving after finish() shows no dialog. The existing Robolectric setup of this activity should be unaffected, because nothing new runs until the avatar is tapped or a photo comes back.

@@ -3,13 +3,15 @@
  * and membership-card status) and lets the user change each one. All data is read from the shared
  * account model held by AccountInfoUtil, so that model must be set before this screen opens. Taps
  * start other screens with request codes 6 (name), 7 (photo picker) or 11 (health info), and
- * onActivityResult updates the view when each returns. A picked photo is uploaded, and its small
- * URL goes to the presenter through editUserInfo. refreshImg then applies a photo URL to the view,
+ * onActivityResult updates the view when each returns. A picked photo is uploaded while the avatar
+ * is dimmed, and a failed upload offers to send the same photo again. On success the small URL goes
+ * to the presenter through editUserInfo. refreshImg then applies a photo URL to the view,
  * broadcasts it and writes it back into the account model.
  */
 package cn.com.mivaro.oneminsport.sidebar.uesrinfo.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.AppConst
 import cn.com.mivaro.oneminsport.common.base.BaseActivity
@@ -57,6 +60,12 @@
      */
     private lateinit var mPresenter: UserInfoPresenter
 
+    /**
+     * True from the start of an avatar upload until its result arrives. Read and written only on
+     * the main thread.
+     */
+    private var isPhotoUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDetailView(R.layout.activity_user_info)
@@ -133,6 +142,12 @@
             }
         }
         findViewById<ImageView>(R.id.user_icon).setOnClickListener {
+            // Only one avatar upload runs at a time, so the picker stays closed until the current
+            // one has ended.
+            if (isPhotoUploading) {
+                Toast.makeText(this@UserInfoActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Opens the Matisse picker for a single JPEG or PNG, with camera capture enabled, in
             // portrait only. The result comes back under request code 7.
             Matisse.from(this@UserInfoActivity)
@@ -197,10 +212,70 @@
     }
 
 
+    /**
+     * Uploads the photo at [path] and keeps the avatar in its busy state until the result arrives.
+     * Used for a newly picked photo and for a retry after a failure. The listener's thread is not
+     * assumed, so every view change goes through runOnUiThread.
+     */
+    private fun uploadPhoto(path: String) {
+        setPhotoUploading(true)
+        val fileUploadUtil = FileUploadUtil()
+        fileUploadUtil.uploadFile(path, object : UploadListener {
+            override fun uploadSuccess(filePath: String, result: FileUploadModel) {
+                // The busy state ends here and not in refreshImg, so it cannot stick if the
+                // profile update does not come back.
+                runOnUiThread {
+                    setPhotoUploading(false)
+                }
+                // Only the small URL from the upload result is sent to the presenter.
+                mPresenter.editUserInfo(result.smallUrl)
+            }
+
+            override fun uploadFail(filePath: String, reason: String) {
+                runOnUiThread {
+                    setPhotoUploading(false)
+                    showPhotoRetryDialog(path)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records whether an upload is running and dims the avatar for as long as it is.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        isPhotoUploading = uploading
+        findViewById<ImageView>(R.id.user_icon).alpha = if (uploading) 0.5f else 1.0f
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same photo again. Cancelling
+     * leaves the current avatar as it is.
+     */
+    private fun showPhotoRetryDialog(path: String) {
+        // A dialog cannot be attached to a screen that has already been closed.
+        if (isScreenGone()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> uploadPhoto(path) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * True if the screen is finishing or already destroyed. isDestroyed exists only from API 17,
+     * so it is checked only there.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    }
+
     override fun refreshImg(smallUrl: String) {
         // Returns without doing anything if the screen is finishing or already destroyed.
-        // isDestroyed exists only from API 17, so it is checked only there.
-        if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
+        if (isScreenGone()) {
             return
         }
         UserPhotoUtil.setUserPhotoImage(findViewById<ImageView>(R.id.user_icon), smallUrl, AccountInfoUtil.getInstance()?.accountModel!!.sex)
@@ -227,19 +302,8 @@
                     }
                 }
                 7 -> {
-                    val fileUploadUtil = FileUploadUtil()
-
                     // Uses the first path, because the picker is limited to one item.
-                    val path = Matisse.obtainPathResult(data)[0]
-                    fileUploadUtil.uploadFile(path, object : UploadListener {
-                        override fun uploadSuccess(filePath: String, result: FileUploadModel) {
-                            // Only the small URL from the upload result is sent to the presenter.
-                            mPresenter.editUserInfo(result.smallUrl)
-                        }
-
-                        override fun uploadFail(filePath: String, reason: String) {
-                        }
-                    })
+                    uploadPhoto(Matisse.obtainPathResult(data)[0])
                 }
                 11 -> {
                     // After returning from the health-info form, the avatar is reloaded so its
